The modulating stage can only follow the ramped demand. During commissioning or service there is no way to drive the modulating output to a chosen percentage without faking inputs upstream. I want a manual mode, off by default, in which output_2 follows a manually given 0..100 percentage, scaled into the same parameter range as today. The switch-off flag output_39 should react to that manual value the same way it reacts to the ramped value. Out-of-range or invalid manual values must not escape the configured range. Existing users that never set the manual mode must behave exactly as now.

Today the stage builds one path to its modulating output. It checks input_1 against 1 and ANDs the result with input_70. If both hold, it takes the larger of global register 1008 and input_65. Otherwise the target is 0. That target goes through rampValue at the rising slope from parameter 2. The ramp output then feeds linearStage, which maps 0..100 onto parameters 0 and 1. The scaled value becomes output_2 and also drives hysteresisStage, whose inverted output1 is output_39. Nothing in this chain lets anyone set the output directly.

The two modules that use this stage show why that matters. One feeds input_65 with a literal 0 and input_1 from a multiplier. The other takes input_1 from its own input and input_65 from a multiplexer. In both, the only way to get a particular modulation level out of the stage is to arrange the upstream demand and register 1008 so that the ramp settles where you want it. Then you wait for the ramp. For checking a burner's modulation range that is awkward, and it also changes the demand signals that other logic may read.

The wanted feature is a manual override that belongs to this stage. I plan two new public fields. A boolean CmMod_Stage_input_manual switches the mode, and a float CmMod_Stage_input_manualValue holds the percentage. Both get field initialisers of false and 0f. Existing callers never touch them, so they keep exactly the automatic path. The names follow the file's CmMod_Stage_input_ prefix. They use words instead of numbers because no numbered connector exists for them, and a caller wiring the override has to refer to them by name.

The key question is where the manual value joins the chain. I see three candidates. The first is before the ramp, as a third choice in selectRamp. The second is between the ramp and linearStage. The third is after scaling, in place of output_2. Feeding it into the ramp would make manual changes crawl at the rising slope from parameter 2. The falling slope is hard-wired to 0f, and I can't tell from these lines how rampValue treats a zero falling slope. Going that way would make manual reductions behave in a way I can't state with confidence. Replacing output_2 after scaling would force the user to think in the output units of parameters 0 and 1 instead of percent. It would also leave output_39 computed from the automatic value while output_2 shows something else. That mismatch is exactly what a service engineer would not expect.

So the manual value replaces the ramp output right before linearStage. The file already uses CfInputMultiplexer for the enable/zero choice, with inputSelect fed by BooleanToInt. A second multiplexer, selectManual, is the natural way to express the new choice in the file's own style. Input 0 takes rampValue.output and input 1 takes the clamped manual value. linearStage.inputValue then reads selectManual.output instead of rampValue.output. Everything downstream is unchanged: the linear mapping, the subtractOffset setpoint of parameter 1 minus 5, the hysteresis fed from linearStage.output, idtOutput into output_2, and notStage into output_39. So output_39 follows the manual value through the same path.

The ramp keeps executing in manual mode and keeps tracking the real demand. I prefer that to freezing it. When manual mode ends, output_2 goes back to whatever the ramp reached during that time. It does not reopen a stale value from before the override. The price is a possible step when leaving manual mode. I accept that because the whole point of an override is immediate control, and the step lands on the value the automatic logic wants anyway. The comment at the selection states this so nobody "fixes" it by stopping the ramp.

Range handling needs care. linearStage is told that its input range is 0..100, and the ramp input can only be 0 or the max of the register and input_65. A typed manual value, though, could be negative, above 100, or NaN from a bad write. I add a small private helper, ClampPercent, next to BooleanToInt. It returns 0f for NaN and otherwise limits the value to 0..100 using Math.min and Math.max from the standard library. The NaN check must come first, because Math.max and Math.min would pass a NaN through unchanged. Whether linearStage extrapolates beyond its input limits is not something I can confirm from this file, so clamping before it is the safe choice either way.

Some examples with parameter 0 at 20 and parameter 1 at 80 show the effect. Suppose the ramp has reached 50. Today output_2 is 20 + 50 × (80 − 20) / 100, which is 50, assuming linearStage does the plain straight-line mapping its limits describe. With manual off, the new code gives the same 50, since selectManual passes rampValue.output. With manual on and a manual value of 25, output_2 becomes 20 + 25 × 0.6 = 35 at once, whatever the ramp is doing. With a manual value of 150, the clamp yields 100 and output_2 becomes 80, the upper limit. A value of −10 gives 0 and thus 20. The hysteresis setpoint stays parameter 1 minus 5 in every case. output_39 therefore responds to 35 or 80 exactly as it would if the ramp had produced those values.

Manual mode also overrides the enable condition. If input_70 is false, or input_1 is not above 1, the ramp target is 0. With the override on, the output still follows the manual value. That is intended, since testing the modulation without real demand is one of the main uses. I spell this out in the field comment so a caller doesn't assume the enable still gates manual output.

Start() needs no new call. The new multiplexer is stateless in the same way selectRamp is, and the existing Javadoc there says only the ramp and the hysteresis hold state. I extend that comment to mention that the manual selection holds none. That keeps the comment accurate now that another block exists.

Several comments have to change because they would otherwise become false. The header says the ramped target is scaled and becomes output_2, which no longer holds in manual mode, so it gets a sentence about the override and the clamp. The comment above linearStage says a ramp output of 0 maps to parameter 0. I reword it to speak of the selected value, which is either the ramp output or the manual percentage. The idtDelay comment, the register comment and the example about input_1 = 1.5 remain correct as they stand.

Nothing about parameters or stored data changes. The stage still writes only slot 3 through idtDelay and reads slots 0, 1 and 2 as before. Both callers pass their own offset plus 3 into Execute, and their parameter blocks are unaffected. No new parameter slot is claimed, which matters because the layout around those offsets belongs to the callers. Every line the callers use today still compiles and yields the same values while the new fields keep their defaults.

A test should pin down a few things. With manual left at its default, output_2 and output_39 must equal the current results for a ramp sequence. With manual on, output_2 must equal the linear mapping of the clamped value on the very first call, independent of input_70 and input_1. Values of 150, −10 and NaN must map to parameter 1, parameter 0 and parameter 0 respectively. After manual is switched off, output_2 must reflect the ramp's progress during the manual period, not a value saved from before it.

@@ -1,9 +1,12 @@
 /*
  * Stages a modulating output from a demand signal. When input_70 holds and input_1 exceeds 1, the
  * target is the larger of global register 1008 and input_65; otherwise the target is 0. The target
- * is ramped at the rising rate in parameter 2 and scaled from 0..100 into the range given by
- * parameters 0 and 1, and that result becomes output_2. output_39 is the inverse of a hysteresis
- * on the scaled value, with a setpoint derived from parameter 1 and the constant 5.
+ * is ramped at the rising rate in parameter 2. In manual mode (input_manual true) the ramped value
+ * is replaced by input_manualValue, limited to 0..100, regardless of input_70 and input_1. The
+ * chosen value is scaled from 0..100 into the range given by parameters 0 and 1, and that result
+ * becomes output_2. output_39 is the inverse of a hysteresis on the scaled value, with a setpoint
+ * derived from parameter 1 and the constant 5, so it reacts to a manual value the same way as to
+ * the ramped one.
  */
 package cl.hvac.heating;
 
@@ -69,8 +72,17 @@
 
 		rampValue.Execute( environment );
 
-		// A ramp output of 0 maps to parameter 0 and 100 maps to parameter 1.
-		linearStage.inputValue = rampValue.output;
+		// In manual mode the clamped manual percentage replaces the ramp output. The ramp keeps
+		// tracking the demand meanwhile, so output_2 returns to the current ramp value when
+		// manual mode ends.
+		selectManual.inputSelect = BooleanToInt( CmMod_Stage_input_manual );
+		selectManual.input[ 0 ] = rampValue.output;
+		selectManual.input[ 1 ] = ClampPercent( CmMod_Stage_input_manualValue );
+		
+		selectManual.Execute();
+
+		// A selected value of 0 maps to parameter 0 and 100 maps to parameter 1.
+		linearStage.inputValue = selectManual.output;
 		linearStage.inputInLimit1 = 0f;
 		linearStage.inputInLimit2 = 100f;
 		linearStage.inputOutLimit1 = environment.getParameter( parameterIdx + 0 );
@@ -106,8 +118,35 @@
 
 	private int BooleanToInt( boolean v ) { return ( true == v ) ? 1 : 0; }
 	
+	/**
+	 * Limits a manual percentage to 0..100 so that the scaled output stays within the range of
+	 * parameters 0 and 1. An invalid value (NaN) is treated as 0.
+	 */
+	private float ClampPercent( float v )
+	{
+		if ( Float.isNaN( v ) )
+		{
+			return 0f;
+		}
+		
+		return Math.max( 0f, Math.min( 100f, v ) );
+	}
+	
 	// inputs
 	public boolean CmMod_Stage_input_70;
+	
+	/**
+	 * Manual override. When true, output_2 follows CmMod_Stage_input_manualValue instead of the
+	 * ramped demand, even if input_70 is false or input_1 does not exceed 1. Defaults to false,
+	 * which keeps the automatic behaviour.
+	 */
+	public boolean CmMod_Stage_input_manual = false;
+	
+	/**
+	 * Manual percentage used while CmMod_Stage_input_manual is true. It is limited to 0..100 and
+	 * scaled into the range of parameters 0 and 1 like the ramped value.
+	 */
+	public float CmMod_Stage_input_manualValue = 0f;
 	
 	public float CmMod_Stage_input_1;
 	public float CmMod_Stage_input_65;
@@ -122,6 +161,7 @@
 	protected CfRdGlobalRegister readRegister = new CfRdGlobalRegister ();
 	protected CfMaximum maximumRegister = new CfMaximum ();
 	protected CfInputMultiplexer selectRamp = new CfInputMultiplexer ();
+	protected CfInputMultiplexer selectManual = new CfInputMultiplexer ();
 	protected CfValueRamp2 rampValue = new CfValueRamp2 ();
 	protected CfLinearConverter linearStage = new CfLinearConverter ();
 	protected CfSubtract subtractOffset = new CfSubtract ();
@@ -130,7 +170,8 @@
 	protected CfNot notStage = new CfNot ();
 	
 	/**
-	 * Only the ramp and the hysteresis hold state that needs starting.
+	 * Only the ramp and the hysteresis hold state that needs starting. The manual selection holds
+	 * no state, so manual mode can be switched on or off at any call.
 	 */
 	public void Start()
 	{
